The now-playing carousel item can only be filled by calling the song and view model setters one after the other. Each call schedules a rebind for a later frame, so a recycled item briefly shows the previous song's title, artist and artwork. An item that is rebound with the same song and view model it already holds still triggers a full rebind. I want one call that fills the item with a song and view model, skips the work when nothing changed, and can optionally apply the views straight away. Callers should also be able to ask whether an item already shows a given song.

The base binding keeps the item's views in final fields and two public variable fields, song and viewModel. Filling them happens through the abstract setSong and setViewModel, though the fields are public and can also be assigned directly. The class comment says subclasses store the value in those setters and schedule a rebind. The adapter's holder calls binding.setSong(song) and then binding.setViewModel(getViewModel()) on every bind. That gives two problems, and both come from the base offering nothing above those two setters.

The first problem is that a scheduled rebind runs later, not inside the setter. When a recycled carousel item that showed song A is handed song B, its title, artist and artwork keep showing A until the pending rebind runs. ViewDataBinding already has a public executePendingBindings that flushes that work on the spot. Today each caller would have to remember to call it after both setters, and in the right place.

The second problem is that the setters are called even when the item already holds exactly these two objects. Each call schedules a rebind, so repeated binds of an unchanged item pay for a full pass every time.

I want one entry point that covers both cases, bindSong(song, viewModel, immediate). I considered folding executePendingBindings into the subclass setters. That would flush twice per bind, once after each setter. It would also force immediate work on callers that are happy to wait a frame, and it would mean touching both subclasses. Putting the method in the base uses only what the base already has: the two abstract setters, the public fields they fill, and the inherited executePendingBindings. Neither subclass has to change. bindSong calls setSong before setViewModel, the same order the adapter uses today, so any subclass that relies on that order sees no difference. It returns whether anything changed, so a caller can skip follow-up work such as restarting an artwork load.

The "already showing" test becomes its own public method, isShowing(song, viewModel), because callers also want to ask it without binding. It compares with ==, not equals. If a song object is replaced by a fresh copy, the item should treat it as new and rebind, not decide it is the same track and keep stale views. The check only works if the subclass setters really store into the song and viewModel fields. The class comment already says they do, and I mention that reliance in the field comment and in short comments on the two abstract setters, so a future subclass knows it is part of the contract. The field comment's statement that the base declares no getters stays true, because isShowing is a comparison and not a getter.

Here is how the cases come out. Take an item holding song A and view model V, rebound with A and V. Under the present lines, setSong(A) and setViewModel(V) both run and a rebind is pending. Under the new lines, bindSong(A, V, false) finds isShowing true, calls neither setter, schedules nothing and returns false. Now take that item handed song B and V with immediate true. Today the item still shows A's text when the setters return. With bindSong(B, V, true) both setters run, executePendingBindings runs, the title and artist views show B before the call returns, and the result is true.

There are edge cases. If immediate is true but nothing changed, executePendingBindings still runs. That flushes any rebind left over from earlier work and is otherwise cheap, and the method comment says so. A freshly built item has both fields null, so bindSong(null, null, false) calls nothing. The generated subclasses probably schedule an initial full bind from their own constructors, so that still leaves a consistent item, though I should check it. Passing a new view model with the same song still counts as a change, because isShowing needs both to match. The flush, like the setters, belongs on the thread that owns the views, which is where the adapter already binds.

Existing callers are untouched. setSong, setViewModel, the public fields and getArtContainer keep their signatures and behaviour, so the adapter's current calls still compile and behave as before until it chooses to switch. The class Javadoc gains a sentence pointing recycling callers at the new method.

A test should pin down several things. On a subclass instance, bindSong with new values calls both setters in song-then-viewModel order and returns true. A second call with the same instances returns false and leaves no pending rebind. With immediate true, the bound TextView text matches the new song as soon as the call returns. isShowing is false for an equal but distinct Song instance.

@@ -22,7 +22,8 @@
 /**
  * Base for the now-playing carousel item: artwork under a double-tap layer, the playback state
  * overlay, title and artist. Subclasses store song and viewModel in their setters and schedule a
- * rebind.
+ * rebind. Callers that recycle an item can set both variables, skip the work when nothing changed
+ * and flush the rebind at once through bindSong, so the item never shows the previous song.
  */
 public abstract class MediaBaseBinding extends ViewDataBinding {
     /** The album line, which holds artistText. */
@@ -42,10 +43,19 @@
 
     /**
      * These fields are public, so code can read the current variables directly; this base declares
-     * no getters for them.
+     * no getters for them. isShowing compares against them, so it relies on the subclass setters
+     * storing each value here before scheduling the rebind.
      */
     public Song song;
     public SongDetailViewModel viewModel;
+
+    /**
+     * Whether this item currently holds the given song and view model. Identity is compared, not
+     * equality, so a song replaced by a fresh copy still counts as new and gets rebound.
+     */
+    public boolean isShowing(Song song, SongDetailViewModel viewModel) {
+        return this.song == song && this.viewModel == viewModel;
+    }
 
     public MediaBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             LinearLayout albumText, TextView artistText, ImageButton backButton,
@@ -75,7 +85,28 @@
         return stateIcon;
     }
 
+    /**
+     * Sets song and then viewModel, unless the item already holds both. When immediate is true the
+     * pending rebind runs before this returns instead of on the next frame; this also flushes any
+     * rebind still pending from earlier calls when nothing changed.
+     *
+     * @return true if either variable changed and the setters were called
+     */
+    public boolean bindSong(Song song, SongDetailViewModel viewModel, boolean immediate) {
+        boolean changed = !isShowing(song, viewModel);
+        if (changed) {
+            setSong(song);
+            setViewModel(viewModel);
+        }
+        if (immediate) {
+            executePendingBindings();
+        }
+        return changed;
+    }
+
+    /** Stores the value in the song field and schedules a rebind; isShowing relies on the store. */
     public abstract void setSong(Song song);
 
+    /** Stores the value in the viewModel field and schedules a rebind; isShowing relies on the store. */
     public abstract void setViewModel(SongDetailViewModel viewModel);
 }
